The search field above the KDS printer grid only looks at the alias. Each card also shows the model and the address, but typing either of them finds nothing, and a printer without an alias disappears as soon as anything is typed. Please let the search find printers by alias, model, or address with port. A query of several words should match when every word appears somewhere in those texts, in any order and regardless of case or extra spaces. Printers that a query finds today must still be found, and the cards must look the same.

The filter in the derived list has two branches. A blank search returns kdsPrinters as it came in. Any other search keeps a printer only if its lowercased alias contains the whole lowercased query. Nothing else on the printer is consulted, although the card also draws kdsPrinter.model and a line built from ip and port. The filter therefore ignores two of the texts a person is most likely to copy off a device or a network list.

The null alias case is the sharpest form of the gap. The safe calls give null for such a printer, null is not equal to true, and the printer is dropped for every non-blank query. These are the cards that have no title, so the model and address are the most useful things left to recognise them by. Today the only way to reach one is to clear the search and scan the grid.

I want the searchable texts to be the alias, the model and the address in the form the card displays. The card currently builds that address inline, so I move the expression into a small private extension that returns null when ip is null, and both the card and the filter use it. If the filter had its own copy, the two could drift apart, and a query copied from a card could stop matching. The "-" fallback stays in the card, because it is a display placeholder and searching for a dash should not return every printer without an ip.

Once several texts are searched, matching the query as one piece becomes awkward: "bar 9100" describes a printer well, but no single text contains it. I therefore split the lowercased, trimmed query on whitespace and require each word to occur in at least one text. Joining all the texts into one string and searching that would be shorter, but it would depend on the order of the fields and could match across the seam between two of them. Requiring every word, not just any word, means that typing more narrows the list.

Take a printer with alias "Main bar", model "K80", ip "host" and port 9100. Under the present lines the query "Bar" finds it, while "k80", "host:9100" and "bar " with a trailing space all find nothing. Under the new lines all four find it, and so does "9100 main". A second printer with a null alias, model "K80" and a null ip is found by "k80", which drops it today, and it is still left out for "host", since the model is its only searchable text.

No query loses a result. If an alias contains the whole lowercased query, it also contains every word of that query, so the new condition holds wherever the old one did. Some queries do return more than before: a short number can now hit a model or a port, and "9100" returns every printer on that port that has an ip. I accept that, because the matching text is on the card and another word narrows the list. The split cannot yield an empty word either, because the branch only runs for a search that is not blank and the text is trimmed first.

I leave the connection label out of the search. Many printers probably share the same label, so it would identify few of them and would add unexpected hits for short queries. The "IP:" prefix is left out for the same reason, as it is on every card. The comments that describe alias-only matching and the empty result have to change with the behaviour. The wording of the field's placeholder still has to be checked, in case it promises a search by name only.

Tests should pin down a match on each of the three texts, words spread over two texts in reversed order, surrounding and repeated spaces, and a query where one word matches and another does not, which must find nothing. They should also cover a null alias found by model, a null ip that does not match "-", and a blank query that returns the list unchanged. On the card, the address line should still read "IP: host:9100", or "IP: -" without an ip.

@@ -4,7 +4,8 @@
  * from it and the incoming printers. It then shows either EmptyScreen or a LazyVerticalGrid whose
  * column count follows the window height class. Each cell is drawn by KdsPrinterBody, which shows
  * the alias, model, address and connection label, and reports a route built from the printer's id.
- * TextBody and TextBottom hold the two text styles the card shares.
+ * The search covers the alias, the model and the address with its port, and every word of the query
+ * has to be found in one of them. TextBody and TextBottom hold the two text styles the card shares.
  */
 package com.veldetix.dessertnative.ui.compose.views.stationSetting.kds
 
@@ -77,13 +78,12 @@
             if (search.isBlank()) {
                 kdsPrinters
             } else {
-                // Case-insensitive substring match: the query "Bar" matches alias "Main bar"
-                // because both sides lowercase first. A null alias gives null, which is not ==
-                // true, so that printer is dropped whenever a query is present. The query is not
-                // trimmed, so surrounding spaces must also appear in the alias.
-                kdsPrinters.filter { printer ->
-                    printer.alias?.lowercase()?.contains(search.lowercase()) == true
-                }
+                // Each word of the query must appear in at least one searchable text, so "Bar 9100"
+                // matches alias "Main bar" with address "host:9100". Word order, case and extra
+                // spaces do not matter. The query is not blank here, so trimming before the split
+                // leaves at least one word and no empty ones.
+                val words = search.lowercase().trim().split(Regex("\\s+"))
+                kdsPrinters.filter { printer -> printer.matchesAllWords(words) }
             }
         }
     }
@@ -132,7 +132,7 @@
                         innerTextField()
                     }
                 })
-            // Empty covers both cases, no printers at all and no alias matching the query, and
+            // Empty covers both cases, no printers at all and no printer matching the query, and
             // both show the same EmptyScreen.
             if (filteredList.isEmpty()) {
                 EmptyScreen()
@@ -211,9 +211,9 @@
                         )
                     }
                     TextBody(kdsPrinter.model)
-                    // With ip "host" and port 9100 this reads "IP: host:9100". A null ip skips
-                    // plus and falls back through the elvis operator to "IP: -".
-                    TextBody("IP: ${kdsPrinter.ip?.plus(":${kdsPrinter.port}") ?: "-"}")
+                    // With ip "host" and port 9100 this reads "IP: host:9100". A null ip gives no
+                    // address and falls back through the elvis operator to "IP: -".
+                    TextBody("IP: ${kdsPrinter.addressWithPort() ?: "-"}")
                 }
             }
             Box(
@@ -234,6 +234,21 @@
 }
 
 /**
+ * Address in the form the card shows and the search matches, "host:9100" for ip "host" and port
+ * 9100, or null when the printer has no ip.
+ */
+private fun KdsPrinter.addressWithPort(): String? = ip?.plus(":$port")
+
+/**
+ * True when each of the words, which must already be lowercase, occurs in the alias, the model or
+ * the address. Different words may be found in different texts; a null alias or ip is left out.
+ */
+private fun KdsPrinter.matchesAllWords(words: List<String>): Boolean {
+    val texts = listOfNotNull(alias, model, addressWithPort()).map { it.lowercase() }
+    return words.all { word -> texts.any { text -> text.contains(word) } }
+}
+
+/**
  * Centered 13sp white text for the card body lines; modifier is optional.
  */
 @Composable
